Reading the stored lyric file before the translation is written into it is careless. The body buffer is sized from the whole file, so it is four bytes longer than what follows the header. The results of the reads are ignored, so a short read goes unnoticed. Deciphering, decompressing and tagging all sit in one block that nothing else can reuse. Replacing an existing language tag also leaves the old tag's line break behind, so every save adds a blank line. The body should be read exactly and completely, a truncated file should count as unreadable, and re-saving should not add blank lines.

Today readTranslateFile does everything in one try block. It opens a FileInputStream, wraps it in a BufferedInputStream, reads a 4-byte array as the header, allocates a body of (int) lyricFile.length() bytes and reads into it. It then XORs every byte with LyricCipher.KEY[i % 16], unzips with DataZipUtil, builds a String and patches the language tag. None of the read return values are checked.

The body buffer is the first problem. The file length includes the four header bytes that have already been consumed, so the buffer always ends with four bytes the read never fills. Those stay zero until the XOR loop turns them into key bytes. For a 100-byte file the body is 100 bytes. Positions 0 to 95 hold the stored data and positions 96 to 99 hold KEY[0] to KEY[3], and all of that goes to unZip. Whether unZip ignores the trailing bytes depends on DataZipUtil. Probably it stops at the end of the compressed stream, but the code should not rely on that.

The ignored return values are the second problem. InputStream.read(byte[]) may return fewer bytes than asked for. With a file behind a buffered stream it usually fills the array, but nothing in the contract promises that. A file that is shorter than it should be also goes unnoticed. A 2-byte file gives a header read of 2 bytes, a 2-byte body, and a body read that returns -1. The zeros then become KEY[0] and KEY[1], and unZip is left to fail somewhere inside the library. The outcome is null, but only by accident.

I want reading to be exact. The body should be lyricFile.length() minus the header size. Both the header and the body should be read with DataInputStream.readFully, which loops until the array is full or throws EOFException. A file no longer than the header has no body at all, so that case should throw an IOException with a clear message before anything is allocated. The existing catch (Exception e) in readTranslateFile then turns every such failure into a null return. That is the contract saveTranslation already depends on, since it writes nothing when the text is null. So callers see the same kind of result for unreadable files, and they get it for the right reason.

The header handling stays as it is. The four bytes are skipped and not checked. I do not know what a valid header must contain, and checking it would reject files that work today.

I am also splitting the work into three private steps. readLyricBody does the exact read and owns the stream closing. decodeLyric applies the repeating 16-byte key and unzips to UTF-8 text. applyLanguageTag replaces or prepends the tag. readTranslateFile then keeps only its own job. It formats translateData, serialises it with gson, builds the "[language:...]" line from the Base64 of that JSON, and hands the result to lyricFormatter.

I considered keeping it inline and only fixing the buffer size and the reads. The block would still mix stream handling with text handling, though, and the finally clause that closes two streams would sit around logic that never touches them. With the reading moved out, readTranslateFile needs no finally at all.

decodeLyric declares throws Exception rather than IOException. I do not want to depend on which checked exceptions DataZipUtil.unZip declares, and the only caller catches Exception anyway. If unZip returns null instead of throwing, decodeLyric throws an IOException saying so, rather than letting new String hit a NullPointerException. The caller still gets null back.

The magic numbers become named constants. HEADER_SIZE is 4 and KEY_LENGTH is 16. The language pattern becomes a static final Pattern, so it is compiled once instead of on every save. The existing comment about the key repeating every 16 bytes moves with the loop and stays true.

The pattern changes in one respect. The old pattern "\\[language:(.*?)]" matches only the tag. The replacement text always ends in "\r\n", so replacing a tag that already had its own line break doubles it. For decoded text "[language:abc]\r\n[ti:Song]\r\n…", the present code hands the formatter "[language:NEW]\r\n\r\n[ti:Song]\r\n…". Each further save of the same file adds one more "\r\n". The new pattern is "\\[language:(.*?)](\\r?\\n)?", which also consumes one trailing CRLF or LF when there is one. The same input then becomes "[language:NEW]\r\n[ti:Song]\r\n…". A tag at the very end with no line break after it is replaced exactly as before. The lazy group still stops at the first closing bracket, and replaceFirst still touches only the first tag. Base64 output still contains no $ or \, so the replacement text is still taken literally.

When no tag exists, the tag line is prepended to the decoded text, just as the StringBuilder append did. I return languageTag + lyric instead of appending into the builder, so the builder in readTranslateFile is used only to build the tag.

For callers nothing changes in shape. saveTranslation(String) and readTranslateFile(String) keep their signatures and their null-on-failure behaviour. The fragment's save path and the page test, which loads through the loader and then saves, should keep working, since a well-formed file decodes to the same text as before. Two things do differ in what comes out. A truncated or header-only file is now reported as unreadable by an explicit check. A file that already carries a language tag no longer gains a blank line after it on each save, at least in the text given to the formatter. The formatter may or may not have been removing those lines already. I update the doc comments on saveTranslation and readTranslateFile to say that a truncated file counts as unreadable.

A test should cover several cases. A file whose body is exactly the enciphered, compressed lyric should round-trip into tagged text. A file of four bytes or fewer, and one cut off partway through, should both make readTranslateFile return null, and saveTranslation should then write nothing. Text that already contains "[language:x]\r\n" should come out with exactly one line break after the new tag. Saving twice should give the same text both times.

@@ -18,6 +18,7 @@
 import com.zaltatro.framework.lyric.LyricData;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,21 @@
 import java.util.regex.Pattern;
 
 public class LyricTranslator {
+	/**
+	 * Bytes at the start of a stored lyric file that come before the enciphered body.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Length of LyricCipher.KEY as used on the body; the key repeats after it.
+	 */
+	private static final int KEY_LENGTH = 16;
+
+	/**
+	 * The first language tag, together with the line break that ends it when there is one.
+	 */
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("\\[language:(.*?)](\\r?\\n)?");
+
 	private LyricData lyricData;
 
 	private List<String> lines = new ArrayList<>();
@@ -95,7 +111,8 @@
 
 	/**
 	 * Writes the lyric at the path, with the current translations in its language tag, to the file the
-	 * preview opens (KrcWriter.buildFileName()). Nothing is written when the lyric cannot be read.
+	 * preview opens (KrcWriter.buildFileName()). Nothing is written when the lyric cannot be read,
+	 * which includes a file that ends before its header or body is complete.
 	 */
 	public void saveTranslation(String path) {
 		String text = readTranslateFile(path);
@@ -107,7 +124,7 @@
 	/**
 	 * 读取歌词文件，写入当前翻译（language 标签）
 	 *
-	 * @return 处理后的歌词文本，失败时为 null
+	 * @return 处理后的歌词文本，失败时（包括文件不完整）为 null
 	 */
 	public String readTranslateFile(String lyricPath) {
 		// Runs before toJson, so the tag carries the data as formatTranslateData leaves it.
@@ -115,48 +132,47 @@
 		String jsonLanguageAll = gson.toJson(translateData);
 		String formattedLyric = null;
 		File lyricFile = new File(lyricPath);
-		FileInputStream in = null;
-		BufferedInputStream bin = null;
 		try {
-			in = new FileInputStream(lyricFile);
-			bin = new BufferedInputStream(in);
-			// The first 4 bytes are skipped as a header before the body is read.
-			bin.read(new byte[4]);
-			byte[] body = new byte[(int) lyricFile.length()];
-			bin.read(body);
-			//按16字节密钥异或解码
-			for (int i = 0; i < body.length; i++) {
-				// The key repeats every 16 bytes: body byte 17 uses key byte 1.
-				body[i] ^= LyricCipher.KEY[i % 16];
-			}
-			byte[] lyric = DataZipUtil.unZip(body);
-			String tempLyric = new String(lyric, "UTF-8");
+			String tempLyric = decodeLyric(readLyricBody(lyricFile));
 			final StringBuilder language = new StringBuilder();
 			language.append("[language:")
 					.append(Base64.encodeToString(jsonLanguageAll.getBytes(), Base64.NO_WRAP))
 					.append("]")
 					.append("\r\n");
-			// The lazy group stops at the first closing bracket, and replaceFirst replaces only
-			// the first tag. Base64 output has no $ or \, so the replacement text is taken
-			// literally.
-			Pattern languagePattern = Pattern.compile("\\[language:(.*?)]");
-			Matcher languageMatcher = languagePattern.matcher(tempLyric);
-			String taggedLyric;
-			if (languageMatcher.find()) {
-				//替换language
-				taggedLyric = languageMatcher.replaceFirst(language.toString());
-			} else {
-				//头部添加
-				language.append(tempLyric);
-				taggedLyric = language.toString();
-			}
+			String taggedLyric = applyLanguageTag(tempLyric, language.toString());
 			formattedLyric = lyricFormatter.format(taggedLyric);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return formattedLyric;
+	}
+
+	/**
+	 * 读取歌词文件正文：跳过头部，读满其余字节
+	 *
+	 * @throws IOException 文件没有正文或中途读不全时
+	 */
+	private byte[] readLyricBody(File lyricFile) throws IOException {
+		long length = lyricFile.length();
+		if (length <= HEADER_SIZE) {
+			throw new IOException("Lyric file has no body: " + lyricFile.getPath());
+		}
+		if (length - HEADER_SIZE > Integer.MAX_VALUE) {
+			throw new IOException("Lyric file too large: " + lyricFile.getPath());
+		}
+		byte[] body = new byte[(int) (length - HEADER_SIZE)];
+		FileInputStream in = null;
+		DataInputStream din = null;
+		try {
+			in = new FileInputStream(lyricFile);
+			din = new DataInputStream(new BufferedInputStream(in));
+			// The header is skipped unchecked; readFully fails rather than leave the body short.
+			din.readFully(new byte[HEADER_SIZE]);
+			din.readFully(body);
 		} finally {
 			try {
-				if (bin != null) {
-					bin.close();
+				if (din != null) {
+					din.close();
 				}
 				if (in != null) {
 					in.close();
@@ -165,6 +181,36 @@
 				e.printStackTrace();
 			}
 		}
-		return formattedLyric;
+		return body;
+	}
+
+	/**
+	 * 按16字节密钥异或解码，再解压为 UTF-8 文本
+	 */
+	private String decodeLyric(byte[] body) throws Exception {
+		for (int i = 0; i < body.length; i++) {
+			// The key repeats every 16 bytes: body byte 17 uses key byte 1.
+			body[i] ^= LyricCipher.KEY[i % KEY_LENGTH];
+		}
+		byte[] lyric = DataZipUtil.unZip(body);
+		if (lyric == null) {
+			throw new IOException("Lyric body could not be unzipped");
+		}
+		return new String(lyric, "UTF-8");
+	}
+
+	/**
+	 * Replaces the first language tag, with the line break that ends it, or puts the tag in front.
+	 * The lazy group stops at the first closing bracket. Base64 output has no $ or \, so the
+	 * replacement text is taken literally.
+	 */
+	private String applyLanguageTag(String lyric, String languageTag) {
+		Matcher languageMatcher = LANGUAGE_PATTERN.matcher(lyric);
+		if (languageMatcher.find()) {
+			//替换language
+			return languageMatcher.replaceFirst(languageTag);
+		}
+		//头部添加
+		return languageTag + lyric;
 	}
 }
